An order's car is documented as having wangdainId -1 when it has no service point, but if the car data arrives without that value the field reads 0 instead. Code checking for -1 then treats such a car as having a service point with id 0. A missing value should read the same as "no service point", and there should be a plain way to ask whether the car has one.

VehicleMounted documents one sentinel: wangdainId is -1 when the car has no service point. The field is a primitive int with no initializer, though. Whenever the order's car data comes without that key, the field keeps the JVM default of 0. The field comment even says so: a reader gets 0 and -1 as two distinct cases. So the class promises one value for "no service point" but produces two. Any reader that follows the class doc and compares against -1 will take a car whose key was simply absent as one with a real service point whose id is 0. That is a real bug in what the bean hands out, not just a documentation gap.

The fix I want is for the field to start at -1, so an absent value means the same as an explicit -1. I will name that value with a public constant on VehicleMounted, because it is now part of what callers compare against. I will also add a small query method that tells whether the id differs from the constant, so readers stop comparing raw ints themselves. Changing the type to Integer and leaving it null was another option. It would break getWangdainId's int signature for every reader, and it would still need a separate rule for -1, so I keep the int. I do not touch 0 when the server actually sends it. The class doc gives no meaning to 0, and reinterpreting a value that was really sent would be guessing.

Whether the initializer holds depends on how the object gets built. VehicleMounted is a static nested class with the implicit no-argument constructor, so a field-matching JSON mapper probably creates it through that constructor, runs the initializer, and overwrites the field only when the key is present. Java serialization restores every field from the stream and does not depend on the initializer, so round-tripping an object keeps whatever value it had. The header comment at the top says unfilled values stay "null (or 0 for wangdainId)". That becomes false, so I reword it to say wangdainId starts at -1. The field comment that describes the 0 behaviour gets replaced. Nothing else in the bean changes: the getter keeps its name and type, and no other field is touched.

Two examples. Car data with no wangdainId key gives getWangdainId() 0 today, and 0 != -1 suggests a service point. Afterwards it gives -1, and the new query reports no service point. Car data with wangdainId 12 gives 12 before and after, and the query reports a service point. An explicit -1 reads -1 in both versions.

A test should pin down that a freshly constructed VehicleMounted reports -1 and no service point, that mapping JSON without the key keeps -1, and that mapping 12 and -1 yields 12 with a service point and -1 without. It should also check that a Java-serialized and restored object keeps its value.

@@ -2,8 +2,9 @@
  * Carries one rental order as plain data with no logic of its own: the top-level fields describe
  * the order, AppUser holds one mobile number and VehicleMounted describes the car. Only id,
  * AppUser.mobile and VehicleMounted.mobile have setters. Every other value can only be written
- * straight into its field, by reflection as a field-matching JSON mapper does, and stays null (or
- * 0 for wangdainId) until then. Every field is a String, an int or one of the two Serializable
+ * straight into its field, by reflection as a field-matching JSON mapper does, and stays null
+ * until then; wangdainId instead starts at -1, the value for a car with no service point. Every
+ * field is a String, an int or one of the two Serializable
  * nested types, so the whole graph can go through Java serialization together.
  */
 package com.melbelia.veterantravel.bean;
@@ -194,6 +195,11 @@
      */
     public static class VehicleMounted implements Serializable {
 
+        /**
+         * Value of wangdainId for a car that has no service point.
+         */
+        public static final int NO_WANGDAIN_ID = -1;
+
         private String carTypeId;
         private String plateNumber;
         private String carBrand;
@@ -202,10 +208,12 @@
         private String gearType;
         private String seating;
         /**
-         * A primitive int, so when it is never filled it reads 0, not -1. A reader of this value
-         * gets 0 and -1 as two distinct cases.
-         */
-        private int wangdainId;
+         * Starts at NO_WANGDAIN_ID, so a car that arrives without this value reads -1, the same
+         * as one sent with no service point, and never 0. A field-matching mapper builds the
+         * object through its no-argument constructor, so this start value holds until the key is
+         * read, and only a value actually sent replaces it.
+         */
+        private int wangdainId = NO_WANGDAIN_ID;
         private String wangdainPhone;
         /**
          * This mobile is separate from AppUser.mobile. Each has its own setter, so changing one
@@ -246,6 +254,14 @@
             return wangdainId;
         }
 
+        /**
+         * Whether the car has a service point, that is whether wangdainId holds anything other
+         * than NO_WANGDAIN_ID.
+         */
+        public boolean hasWangdain() {
+            return wangdainId != NO_WANGDAIN_ID;
+        }
+
         public String getWangdainPhone() {
             return wangdainPhone;
         }
